The join-by-QR test only ever has one person scan the group's code. Nothing would fail if accepting one request let in everybody who had asked, or if it lost the other requests. Please cover two people scanning the same saved picture: both must stay outside until the owner acts, accepting the first must leave the second outside, and the second must still be acceptable afterwards. The membership check also has to tell whole user ids apart, because today an id that merely begins with the same digits counts as a match.

The test saves the group's code as a picture, signs dan in, has him pick that picture in the scanner, and then lets ann accept him from her new-friends screen. Only dan ever asks, so ann's list needs to hold just one request that matters. The acceptance is therefore never tested for being specific to the person whose row is pressed.

That gap matters because a group code is made to be shared. Several people scanning the same picture is the ordinary case, and with review on the owner must be able to decide about each of them. If pressing txt_add admitted everyone waiting, or dropped the remaining requests, every present assertion would still hold.

The second weakness is in how membership is read. The members helper returns the fetchMembers answer as text, and the test looks for the characters "uid": followed by the number. A plain substring has no end boundary. Suppose dan's uid is 12 and the answer holds {"uid":123}. The present contains call gives true, although 12 is not in the list.

That error cuts both ways. In the assertFalse after the scan it would fail a correct app, and in the waitFor after the acceptance it would pass before dan is really in. It needs ids of different lengths, so it is probably rare here, but a scenario that distinguishes two outsiders should not rest on a match that can confuse them.

So I want a second asker, cat, who scans the same file after dan. Cat takes the number 13800000003, which falls between the numbers bob and dan already use. Chats.user probably serves that number just as it serves the others, but this still has to be checked when the test is run.

I considered a separate test method for cat. It would have to build the group, set its rights, render the code and save the picture all over again, only to reach the point where the existing scenario already stands. One picture scanned by two people in one scenario is also closer to what I want to prove: the requests are pending at the same moment, against the same group.

The scanner steps are now needed twice, and they are long: signing in, granting the camera, opening the popup, following CaptureActivity, and answering the pick request. Copying them for cat would bury the point of the test. I move them into a step called askToJoin that takes the user and the picture, and keep the comments that explain the popup and the picker with the code they describe. The scenario then reads as dan asks, cat asks, nobody is in.

The toast check belongs in that step too, since each scan should report a request. But getTextOfLatestToast returns the most recent toast, whoever caused it. On cat's scan, dan's earlier toast carries the very same text, so the check could pass even if cat's scan showed nothing. ShadowToast.reset clears the recorded toasts, so calling it just before the pick makes each check answer for its own scan.

For membership, the new isMember takes the asking member, the group and the user in question, and returns a boolean. It searches the same text with a pattern that forbids a further digit after the number. With uid 12, the answer {"uid":123} now gives false, while {"uid":12} and {"uid":12,"name":"x"} still give true.

Walking the parsed JSON would be the other way to do this. It would tie the test to the exact nesting of the fetchMembers answer, which the test has deliberately avoided by searching its text. The digit boundary fixes the actual fault and needs only java.util.regex.Pattern from the standard library, so I prefer it.

The order of the checks in the second half matters. After both scans I assert that neither dan nor cat is a member. Then ann accepts dan, the test polls until he is listed, and dan's link receives the type-11 message as before. Only after that do I assert that cat is still outside. Putting the negative check after dan's notice gives a wrongly broad acceptance more time to show itself than checking immediately after the press.

Then ann accepts cat from the same open list. Accepting dan may well make the screen reload its rows, so I wait for cat's row again instead of assuming that it is there, in the way the test already waits for dan's. Finally the test polls until the server lists cat. This last part is what catches a second request being lost along with the first, which the negative check alone would miss.

I leave the message check to dan's link. The message type, fromType and fromUid of that notice are already covered by his acceptance, and what cat adds is about who gets in. The variable main also becomes local to each use: the scan step has its own, and the scenario declares one when ann signs in again, so nothing is reassigned along the way. The comment about ann's screen should speak of each asker's phone number, and the description at the top should mention cat.

No check should get weaker through this. The toast text, the wait for the scanner to finish, dan's exclusion after the scan, his admission and the type-11 assertions all remain, with the membership ones made stricter. What the test should pin down afterwards is simple: a scan only ever asks, pressing one row admits exactly one person, and the other request stays open until its own row is pressed.

@@ -5,7 +5,8 @@
  * scanner from the main screen's popup menu and picks that file instead of using the camera. The
  * scan alone must leave dan outside the group. Ann then accepts his request from her new-friends
  * list, the server lists dan as a member, and his link receives a type-11 message naming ann as
- * fromUid.
+ * fromUid. Cat scans the same picture after dan: accepting dan must leave cat outside, and cat's
+ * own request must still be there for ann to accept.
  */
 package com.ixsazo.yxchat.group;
 
@@ -49,6 +50,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.regex.Pattern;
 
 /** A user joins a group by its QR code; with review on, the owner lets them in from new friends. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +72,7 @@
     public void scannedCodeAsksToJoinAndTheOwnerLetsIn() throws Exception {
         LoginInfoModel ann = Chats.user("13800000001");
         LoginInfoModel bob = Chats.user("13800000002");
+        LoginInfoModel cat = Chats.user("13800000003");
         LoginInfoModel dan = Chats.user("13800000004");
         long gid = GroupSteps.makeGroup(ann, "Team", bob);
         // 0x97F | 0x2000 is 0x297F (10623). Under this value, the assertions below show that a
@@ -88,36 +91,23 @@
             shown.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
-        FlyMainActivity main = Chats.signInAs(dan);
-        // The camera permission is granted before the scanner opens, as a user would grant it.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        main.findViewById(R.id.img_right).performClick();
-        // The popup's content is a LinearLayout, and its third child starts CaptureActivity, which
-        // the next lines follow.
-        LinearLayout menu = (LinearLayout) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        menu.getChildAt(2).performClick();
-        CaptureActivity scan = Chats.follow(main, CaptureActivity.class);
-        scan.findViewById(R.id.tv_capture_pick).performClick();
-        // Robolectric does not run the picker, so the test answers the pick request itself with
-        // the saved PNG's file Uri. The scanner then reads it and finishes.
-        shadowOf(scan).receiveResult(shadowOf(scan).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(picture)));
-        assertTrue(waitFor(() -> scan.isFinishing()));
-        // The toast and the missing uid in the member list together show that the scan sent a
-        // request rather than adding dan at once.
-        assertEquals(scan.getString(R.string.code_scan_toast_hint2), ShadowToast.getTextOfLatestToast());
-        assertFalse(members(ann, gid).contains("\"uid\":" + Chats.uid(dan)));
+        askToJoin(dan, picture);
+        askToJoin(cat, picture);
+        // The toast checked on each scan and the missing uids in the member list together show
+        // that the scans sent requests rather than adding anyone at once.
+        assertFalse(isMember(ann, gid, dan));
+        assertFalse(isMember(ann, gid, cat));
 
-        // Signing in again switches the app to ann. Her new-friends screen lists dan's request
-        // under his phone number, and txt_add accepts it.
-        main = Chats.signInAs(ann);
+        // Signing in again switches the app to ann. Her new-friends screen lists each request
+        // under the asker's phone number, and txt_add accepts it.
+        FlyMainActivity main = Chats.signInAs(ann);
         main.findViewById(R.id.layout_addfriend).performClick();
         NewFriendsListActivity requests = Chats.follow(main, NewFriendsListActivity.class);
         ListView list = requests.findViewById(R.id.listview);
         assertTrue(waitFor(() -> Chats.row(list, "13800000004") != null));
         Chats.row(list, "13800000004").findViewById(R.id.txt_add).performClick();
         // Acceptance is checked on the server, polling until fetchMembers includes dan's uid.
-        assertTrue(waitFor(() -> members(ann, gid).contains("\"uid\":" + Chats.uid(dan))));
+        assertTrue(waitFor(() -> isMember(ann, gid, dan)));
 
         // Dan's link opens only after he is let in. The first message it receives must be the
         // type-11 notice, with fromType 1 and ann as fromUid.
@@ -128,13 +118,46 @@
             assertEquals(1, content.get("fromType").getAsInt());
             assertEquals(Chats.uid(ann), content.get("fromUid").getAsLong());
         }
+
+        // Accepting dan answered his request only. Cat is still outside, and cat's row is still
+        // there to be accepted on its own.
+        assertFalse(isMember(ann, gid, cat));
+        assertTrue(waitFor(() -> Chats.row(list, "13800000003") != null));
+        Chats.row(list, "13800000003").findViewById(R.id.txt_add).performClick();
+        assertTrue(waitFor(() -> isMember(ann, gid, cat)));
     }
 
     /**
-     * Returns the fetchMembers data as JSON text, so callers test membership by searching for a
-     * "uid": entry.
+     * Signs the user in, picks the saved picture in the scanner and checks that the scan reports
+     * a request. The app stays signed in as that user.
      */
-    private static String members(LoginInfoModel member, long gid) throws Exception {
-        return TestServer.post("group/fetchMembers", "tokenId", member.getTokenId(), "groupId", String.valueOf(gid)).toString();
+    private static void askToJoin(LoginInfoModel user, File picture) throws Exception {
+        FlyMainActivity main = Chats.signInAs(user);
+        // The camera permission is granted before the scanner opens, as a user would grant it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        main.findViewById(R.id.img_right).performClick();
+        // The popup's content is a LinearLayout, and its third child starts CaptureActivity, which
+        // the next lines follow.
+        LinearLayout menu = (LinearLayout) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        menu.getChildAt(2).performClick();
+        CaptureActivity scan = Chats.follow(main, CaptureActivity.class);
+        // An earlier scan shows the same text, so its toast must not answer for this one.
+        ShadowToast.reset();
+        scan.findViewById(R.id.tv_capture_pick).performClick();
+        // Robolectric does not run the picker, so the test answers the pick request itself with
+        // the saved PNG's file Uri. The scanner then reads it and finishes.
+        shadowOf(scan).receiveResult(shadowOf(scan).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(picture)));
+        assertTrue(waitFor(() -> scan.isFinishing()));
+        assertEquals(scan.getString(R.string.code_scan_toast_hint2), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Tells whether fetchMembers, asked by the given member, lists the user. The "uid": entry must
+     * end where the user's uid ends, so a longer uid with the same first digits does not count.
+     */
+    private static boolean isMember(LoginInfoModel member, long gid, LoginInfoModel user) throws Exception {
+        String members = TestServer.post("group/fetchMembers", "tokenId", member.getTokenId(), "groupId", String.valueOf(gid)).toString();
+        return Pattern.compile("\"uid\":" + Chats.uid(user) + "(?!\\d)").matcher(members).find();
     }
 }
